Saving or deleting an expense type whose id has no row in TipoGasto reports success even though nothing changes. This happens when another user has already deleted the type, or when a client sends a stale id. The user sees no error and believes the change was saved or the record removed. Both operations should refuse an id that does not exist, with a clear message in the same style as the existing ones. The existing checks, for duplicate names on update and for referencing Gasto rows on delete, must keep their messages for records that do exist.

Today updateExpenseType normalizes the entity and runs the duplicate check, SELECT * FROM TipoGasto WHERE Nombre=? AND Id<>?. It then issues UPDATE TipoGasto ... WHERE Id=? through executeUpdate, which discards the update count. deleteExpenseType loads the Gasto rows with IdTipo equal to the id and refuses if there are any. Otherwise it runs DELETE FROM TipoGasto WHERE Id=..., and its own comment says that an unknown id deletes nothing. Neither method ever asks whether the record is there, so a missing row is not noticed.

Take an update with gasto.id = 999, where no TipoGasto row has that id, and the name "Viaticos", which no other row uses. The duplicate query finds nothing, the UPDATE matches zero rows, the session is released and the method returns normally. Through the remote layer the client gets a plain void return, the same as for a real save. deleteExpenseType(db, 999) behaves the same way. queryRows returns an empty Vector, the DELETE removes nothing, and the call succeeds. In both cases the user's action is lost without any warning.

With the fix, both methods first check that a TipoGasto row with that id exists, and throw an AppException if it does not. For the update the message is "No existe el Tipo de Gasto indicado. No se puede modificar." and for the delete it is "No existe el Tipo de Gasto indicado. No se puede eliminar." The wording follows the pattern of the existing messages. The same id 999 now fails in both calls. An existing id with an unchanged name still passes, because the duplicate check stays as it is, with its Id<>? exclusion.

I could instead make executeUpdate return the update count and throw when it is zero. That would touch the helper that insert also uses, and for the delete it would mean switching the string-built DELETE over to a prepared statement. It would also put the missing-record check after the other checks, so on an update the duplicate-name message could fire first for a record that does not exist. Checking up front gives a better order of messages. It also reuses rowExists, which already closes its statement in a finally block. I add a small private expenseTypeExists helper that runs SELECT Id FROM TipoGasto WHERE Id=? with the id bound through the existing Integer branch of prepare. Both methods share it, so the query is written once.

In the update, the existence check goes after normalize and before the duplicate check. A record that is gone then reports that it is gone, and not that its name clashes. In the delete, it goes right after the permission check and before the Gasto lookup. There is one edge case: an id with no TipoGasto row but with leftover Gasto rows whose IdTipo points at it. Today that case is refused with "Existen gastos asociados a este tipo." From now on it is refused with the missing-record message instead. It is still refused either way, and the new message is the more accurate one. A delete of an existing type that is still referenced gets the same message as before.

Both methods run inside beginWrite, so the check and the write probably share one session or transaction. Any exception still goes through DbHelper.handleError, which probably rolls back and releases, so the new throws need no special cleanup.

insertExpenseType, the read methods and queryExpenseTypeName are untouched. Their callers, including the report classes that call queryExpenseTypeName, see no difference. The remote wrappers declare AppException already, so the new failures reach clients through the existing path. The comments have to follow the new behaviour. The class header now says that updates and deletes are refused for an unknown id. The delete javadoc no longer claims that an unknown id deletes nothing. The update javadoc mentions the new refusal.

A test should cover the following. An update with a nonexistent id throws the new message and leaves the table unchanged. A delete with a nonexistent id throws the new message. An update of an existing id that keeps its name still succeeds. An update whose name belongs to another existing row still gets the "Ya existe otro Tipo de Gasto" message. A delete of a referenced existing type still gets the "Existen gastos asociados" message.

@@ -3,8 +3,9 @@
  * key, column and lookup metadata; single records are returned as ExpenseType entities. Every
  * public method opens a DbHelper read or write session, checks Permisos.checkAccess, and releases
  * the session when done. Any exception is passed to DbHelper.handleError and its result is thrown.
- * Inserts and updates normalize the entity and reject duplicate names. Deletes are refused while
- * Gasto rows still reference the type.
+ * Inserts and updates normalize the entity and reject duplicate names. Updates and deletes are
+ * refused when no row has the given id, and deletes are also refused while Gasto rows still
+ * reference the type.
  */
 package facturacion.servidor;
 
@@ -152,13 +153,16 @@
 
 	/**
 	 * The Id<>? condition excludes the record being edited from the duplicate check, so unchanged
-	 * names are accepted.
+	 * names are accepted. An id with no row is refused before the duplicate check.
 	 */
 	public void updateExpenseType(DbSession db, ExpenseType gasto) throws AppException {
 		try {
 			DbHelper.beginWrite(db);
 			Permisos.checkAccess(db, 0);
 			gasto.normalize();
+			// check the record still exists
+			if (!expenseTypeExists(db, gasto.id))
+				throw new AppException("No existe el Tipo de Gasto indicado. No se puede modificar.");
 			// check duplicate names
 			if (rowExists(db, "SELECT * FROM TipoGasto WHERE Nombre=? AND Id<>?", gasto.name, Integer.valueOf(gasto.id)))
 				throw new AppException("Ya existe otro Tipo de Gasto con ese Nombre. No se puede modificar.");
@@ -172,13 +176,16 @@
 	}
 
 	/**
-	 * Loads matching Gasto rows and refuses the delete if any exist. Otherwise it deletes the type
-	 * row; an unknown id deletes nothing.
+	 * Refuses an id with no row. Otherwise loads matching Gasto rows and refuses the delete if any
+	 * exist, and then deletes the type row.
 	 */
 	public void deleteExpenseType(DbSession db, int id) throws AppException {
 		try {
 			DbHelper.beginWrite(db);
 			Permisos.checkAccess(db, 0);
+			// check the record still exists
+			if (!expenseTypeExists(db, id))
+				throw new AppException("No existe el Tipo de Gasto indicado. No se puede eliminar.");
 			Vector rows = DbHelper.queryRows(db, "SELECT Id FROM Gasto WHERE IdTipo=" + id);
 			if (rows.size() > 0)
 				throw new AppException("Existen gastos asociados a este tipo. No se puede eliminar.");
@@ -187,6 +194,13 @@
 		} catch (Exception ex) {
 			throw DbHelper.handleError(db, ex);
 		}
+	}
+
+	/**
+	 * True when TipoGasto holds a row with this id.
+	 */
+	private static boolean expenseTypeExists(DbSession db, int id) throws SQLException {
+		return rowExists(db, "SELECT Id FROM TipoGasto WHERE Id=?", Integer.valueOf(id));
 	}
 
 	/**
